The chat screen's "redraw the list and jump to the newest message" step is written out three times: after a message is sent, after the conversation loads, and when a pushed message arrives. The loader also repeats the redraw in both its success and failure paths. The duplicates can drift apart. All three places should share one definition, and the screen should behave exactly as it does today.

Right now each place that changes CHAT_MESSAGE finishes the same way. It calls chatingAdapter.notifyDataSetChanged(), then posts a Runnable to chatingListView that calls setSelection(chatingAdapter.getCount() - 1). The send path in InsertNewChatMessage, the pushed-message path in Receiver and the loader in FetchChatMessage each carry their own anonymous Runnable. The loader calls notifyDataSetChanged twice, once at the end of the try and once in the JSONException catch, and posts the selection after both. That is six or seven lines copied for one idea. Anyone who later changes how the list is brought to its end, for example by using smoothScrollToPosition, has to remember all three copies.

I plan to add one private method on the fragment that notifies the adapter and then posts the selection of the last row. Every path will call it. InsertNewChatMessage and Receiver are inner classes of the fragment, so they can call it directly. I considered pulling out the ten-field JSON-to-ChatMessage parsing instead, since it is also copied three times. That refactor is larger and touches the field mapping, and the mapping is where mistakes would matter most. The refresh-and-scroll step is mechanical and self-contained, so I start there.

The loader needs care. Once the two notify calls and the trailing post collapse into a single call after the try/catch, the catch only prints the stack trace. Both paths still notify first and then scroll, in the same order as today. Two cases show this. A body such as {"result":"0"} is not an array, so the JSONArray constructor throws before CHAT_MESSAGE.clear() runs. The list stays as it was and is notified, and its last row is selected. An array with five valid entries refills the list, and row 4 is selected. An empty array "[]" clears the list, and the selection index is 0 - 1 = -1, just as the existing comment says. The comment next to clear() says the catch notifies the adapter. That will no longer be true, so I have to reword it to say the adapter is notified after the catch. The no-connection branch, where result equals "NULL", never reached the scroll and still won't.

In the send path the helper replaces the notify-and-post that follows CHAT_MESSAGE.add(msg). The comment explaining the post and the getCount() - 1 arithmetic moves to the helper, so the reasoning is kept in one place. In Receiver the helper runs before the new MarkAllReaded request starts, as it does now.

A test should pin down that behaviour is unchanged. After a fetch that returns a three-element array, the adapter count is 3 and the selection is 2. After a broadcast with a valid message_details extra, the count grows by one and the new last row is selected. A fetch whose body is a JSON object rather than an array leaves earlier entries in place and still selects the last of them.

@@ -190,6 +190,21 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(friendMessageReceiver);
 
+	}
+
+	/**
+	 * Redraws the list after CHAT_MESSAGE has changed and selects the last row. Posting defers the
+	 * selection until the ListView has processed the change. getCount() - 1 is the last index, so
+	 * with five messages row 4 is selected, and with an empty list -1 is passed.
+	 */
+	private void refreshAndScrollToLast() {
+		chatingAdapter.notifyDataSetChanged();
+		chatingListView.post(new Runnable() {
+			@Override
+			public void run() {
+				chatingListView.setSelection(chatingAdapter.getCount() - 1);
+			}
+		});
 	}
 
 	/**
@@ -333,16 +348,7 @@
 							msg.setReaded(c.getString("readed"));
 
 							CHAT_MESSAGE.add(msg);
-							chatingAdapter.notifyDataSetChanged();
-							// Posting defers the selection until the ListView has processed the
-							// change. getCount() - 1 is the last index, so with five messages row
-							// 4 is selected.
-							chatingListView.post(new Runnable() {
-								@Override
-								public void run() {
-									chatingListView.setSelection(chatingAdapter.getCount() - 1);
-								}
-							});
+							refreshAndScrollToLast();
 						} catch (JSONException e) {
 							// If the message object is malformed, the error is only logged. The
 							// input field has already been cleared at this point.
@@ -415,7 +421,8 @@
 					// notified.
 					JSONArray array = new JSONArray(result.trim());
 					// The list is cleared before parsing. If a later element is malformed, the
-					// list keeps only the entries parsed so far, and the catch notifies the adapter.
+					// list keeps only the entries parsed so far, and the adapter is notified after
+					// the catch.
 					CHAT_MESSAGE.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject c = array.getJSONObject(i);
@@ -435,19 +442,12 @@
 
 						CHAT_MESSAGE.add(msg);
 					}
-					chatingAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					chatingAdapter.notifyDataSetChanged();
 				}
 				// This runs whether or not parsing succeeded. With an empty list, the index passed
 				// is -1.
-				chatingListView.post(new Runnable() {
-					@Override
-					public void run() {
-						chatingListView.setSelection(chatingAdapter.getCount() - 1);
-					}
-				});
+				refreshAndScrollToLast();
 			}
 		}
 	}
@@ -479,13 +479,7 @@
 				// have already added.
 				CHAT_MESSAGE.add(msg);
 
-				chatingAdapter.notifyDataSetChanged();
-				chatingListView.post(new Runnable() {
-					@Override
-					public void run() {
-						chatingListView.setSelection(chatingAdapter.getCount() - 1);
-					}
-				});
+				refreshAndScrollToLast();
 
 				// Each received message starts a new read-marking request, so messages that arrive
 				// while the chat is open are reported as read.
